When a compound-interest calculation is refused, the screen only shows a short toast, and nothing is logged. Text that is not a number is quietly turned into 0 for the amount, the rate or the duration, so the toast never says which field caused the problem. Menu choices change the shared calculator settings without any trace either. I'd like the screen to log each menu choice and the resulting settings, each input that falls back to 0 together with its raw text, and every calculator answer with the settings it was given. Then a wrong or refused result can be traced from the log alone.

The screen keeps a single `mCiCalculator` for its whole lifetime. Four pop-up menus write its project, method, rate period and duration unit. The calculate button parses three text fields and writes amount, rate and duration into it, then calls `cal`. Each parse has a `catch (NumberFormatException e)` that sets the value to 0, and the file's own comments say so: "." as an amount becomes 0, "abc" as a rate becomes 0, and "2.5" or an overflowing duration becomes 0. After that, the calculator decides whether the input is acceptable and answers through `onError` or `onResult`.

This is where diagnostics are missing. `onError` only calls `ToastUtils.showShort(ciErr.getMsg())`. The user sees a generic refusal, and so does anyone reading a device log: nothing. The exception in each catch block is swallowed. So the real cause, that the text "2.5" was never a whole number, is gone by the time the calculator complains that the duration is invalid. Menu choices are just as silent. Each menu maps a list position to an enum, and the comments warn that the array order must match that mapping. If the order ever drifts, a wrong label and a wrong enum would show up only as strange results, with no record of what the calculator actually holds.

I want four kinds of entries. The first is a warning for each input that falls back to 0, carrying the raw text and the exception. The second is a debug line for each menu choice, followed by the calculator's settings after the choice was applied. The third is a debug line just before `cal`, with the full settings. The fourth is a line for each answer: a warning with the `CiErr` and the settings on refusal, or a debug line with the result and the number of detail rows on success.

I'll use `android.util.Log` with a `TAG` constant instead of the blankj `LogUtils`. The file already uses blankj for toasts, but its logger has its own global switches and formatting that may be set up elsewhere in the app. The platform logger needs no setup and behaves the same in tests. That means one new import and one private constant, which no caller can depend on.

To describe the settings I'll add a private `describeSettings()` that reads every getter the file already calls on `mCiCalculator`: project, method, amount, rate period, rate, duration unit and duration. It builds one line from them. It only reads, so logging cannot disturb the state it reports. I'm building the string by hand rather than relying on a `toString` of `CiCalculator`, because that class lives elsewhere and I shouldn't change it or assume what its default string looks like.

For the menus, the cheapest complete hook is `showMenu`. All four menus go through it, and it already receives the `OnSelectListener`. I'll pass `asAttachList` a small lambda. It logs the chosen position and item text, calls the caller's `onSelect(position, text)` unchanged, and then logs `describeSettings()`. The order is deliberate. Logging after the callback shows the enum the branch actually stored, which is exactly what would reveal a mismatch between array order and mapping. Putting a log line into each of the four listeners would repeat the same code four times and could still miss a future menu. The project menu calls `updateCiProjectView()` inside its listener, and that still happens before the second log line, so label behaviour is untouched.

The parse warnings go into the existing catch blocks, before the assignment to 0, and pass `e` as the throwable. The assignments stay, so parsing behaves exactly as before. The duration warning says the text is no whole number in the int range, because the file's comments name both cases, decimals and overflow, and the message should cover both. The empty-field branches already tell the user which field is missing, through focus and a toast, so I leave them alone.

The pre-calculation line sits between `setDuration(duration)` and `cal`. At that point all seven settings are final for this attempt. That matters because the file's comment notes that an early return leaves earlier values already set. Logging only once all three values are written avoids reporting a half-updated state as if it were a calculation.

In the callbacks, `onError` gets a warning before the toast, naming the `CiErr` and the settings. I concatenate `ciErr` itself rather than `getMsg()`, because I don't want the log line to depend on what type `getMsg()` returns. The toast stays as it is. `onResult` gets a debug line at its top with the raw `result` and the size of `detailList`. The size is guarded against null, since I can't be sure the calculator never passes null, and a logging line must not be the thing that crashes. The displayed text, the visibility change and the `CiDetailRet` snapshot are untouched.

Take an amount of "." with rate "5" and duration "3". Today the amount silently becomes 0, the rate becomes 0.05f, and the calculator probably answers `onError`, leaving only a toast. With the change, the log shows a warning that the amount text "." is no number, with the `NumberFormatException`. It then shows the pre-calculation line with amount=0.0, rate=0.05 and duration=3, and a "Calculation refused" warning naming the `CiErr` and the same settings. The second example is duration "2.5" with a valid amount "1000" and rate "5". Today that also ends in a bare toast. Now the warning quotes "2.5", and the settings show amount=1000.0 and duration=0, which points straight at the duration field. For valid input such as "1000", "5", "3", nothing is logged as a warning. There are just the pre-calculation and result debug lines, and the screen shows the same "%.2f" text as before.

A test should check three things. Choosing a menu item still sets both the label and the enum. Non-numeric text in each field still yields 0 in the calculator and produces one warning under the tag that contains the raw text. A refused calculation still shows its toast and now also logs a warning, while a successful one still fills `tvResult` and makes `tvLookDetail` visible. No public name, callback signature or visible text changes, so the home screen's `startActivity(CiCalActivity.class)` and the existing test's `open()` helper keep working as they do now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,13 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class CiCalActivity extends BaseNoModelActivity<CiCalBinding> {
+
+    /**
+     * Log tag for this screen. Menu choices, inputs that fall back to 0 and every calculator answer
+     * are written under it, so a refused or surprising result can be traced back to the settings
+     * and numbers that produced it.
+     */
+    private static final String TAG = "CiCalActivity";
 
     /**
      * One calculator lives as long as the screen: the menus write its enum settings and the
@@ -242,9 +250,28 @@
                 .atView(anchorView)
                 .isCenterHorizontal(false)
                 .hasShadowBg(false)
-                .asAttachList(menuItems, null, onSelectListener)
+                .asAttachList(menuItems, null, (position, text) -> {
+                    Log.d(TAG, "Menu choice: position=" + position + ", text=" + text);
+                    onSelectListener.onSelect(position, text);
+                    // Logged after the caller's listener ran, so it shows the enum actually stored.
+                    Log.d(TAG, "Calculator settings now " + describeSettings());
+                })
                 .setContentGravity(Gravity.CENTER)
                 .show();
+    }
+
+    /**
+     * Summarises the calculator's current enum settings and numbers in one line for the log. It
+     * only reads through the getters, so logging never changes the state it reports.
+     */
+    private String describeSettings() {
+        return "project=" + mCiCalculator.getCiProject()
+                + ", method=" + mCiCalculator.getCiMethod()
+                + ", amount=" + mCiCalculator.getAmount()
+                + ", ciRate=" + mCiCalculator.getCiRate()
+                + ", rate=" + mCiCalculator.getRate()
+                + ", durationUnit=" + mCiCalculator.getCiDurationUnit()
+                + ", duration=" + mCiCalculator.getDuration();
     }
 
     private void handleClickCal() {
@@ -262,6 +289,7 @@
         try {
             amount = Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Amount text \"" + amountStr + "\" is no number, using 0", e);
             amount = 0;
         }
         // Each value goes into the calculator as soon as it is parsed, so an early return on a
@@ -280,6 +308,7 @@
             // For example, "5" becomes 0.05f and "abc" becomes 0.
             rate = Float.parseFloat(rateStr) / 100.0f;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Rate text \"" + rateStr + "\" is no number, using 0", e);
             rate = 0;
         }
         mCiCalculator.setRate(rate);
@@ -296,20 +325,28 @@
             // Decimal text such as "2.5" also fails Integer.parseInt and becomes 0.
             duration = Integer.parseInt(durationStr);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Duration text \"" + durationStr
+                    + "\" is no whole number in the int range, using 0", e);
             duration = 0;
         }
         mCiCalculator.setDuration(duration);
+        // All three numbers are written at this point, so the logged settings are the ones cal uses.
+        Log.d(TAG, "Calculating with " + describeSettings());
 
         // The calculator answers through this callback: onError with a CiErr when it refuses the
         // input, or onResult with the result and the detail rows.
         mCiCalculator.cal(new CiCalculator.CalResultCallback() {
             @Override
             public void onError(CiErr ciErr) {
+                Log.w(TAG, "Calculation refused with " + ciErr + " for " + describeSettings());
                 ToastUtils.showShort(ciErr.getMsg());
             }
 
             @Override
             public void onResult(double result, List<CiEachDetail> detailList) {
+                Log.d(TAG, "Calculation result " + result + " with "
+                        + (detailList == null ? 0 : detailList.size()) + " detail rows for "
+                        + describeSettings());
                 // Printed with two decimals in the default locale; for example, 1234.567 becomes
                 // "1234.57", followed by the yuan string.
                 mDataBinding.tvResult.setText(String.format("%.2f", result) + getString(R.string.yuan));
